When a line's video section or a replay of the user's recording is cut short, its row in the learning list stays marked as playing or replaying. Only playback that runs to its end takes the mark off, so after playback is stopped, or another line or a recording is started, the list can show a row as active while nothing is playing for it. An interrupted row should go back to the look it gets when playback finishes normally, and a late progress update from a stopped replay should not mark it again.

The row marks are set and cleared in the playback callbacks. For a character line, onStart sets item.playing to true and onComplete sets it to false; for a main-role line, onStart calls RoleDataHelper.setPlayingState and onComplete calls RoleDataHelper.resetState. A replay works the same way through PlaybackListener: onProgress puts the row in the replaying state and onComplete puts it in the result state. In all three cases, finishing is the only thing in these callbacks that takes the mark off.

stopAllPlayback is where playback is interrupted, and it does nothing about rows. It stops mediaPlayer, pauses playerController and then deals with a possible recording. Whether stop or pause reports anything back to the callbacks still has to be checked, but a pause is probably not reported as completion, and PlaybackListener has no handling for being stopped. So I treat an interrupted row as one that nobody resets.

Take a character line at position 2 whose section has started. Its item.playing is true. Playback is then stopped halfway. Under the present lines stopAllPlayback pauses the video and the item keeps playing at true, so every later bind of that row probably draws it as playing. If position 4 is started next, item 4 is marked too and two rows claim to be active. With the new lines, stopAllPlayback runs the reset that onStart left behind, so item 2 goes to false and row 2 is refreshed before position 4 is marked.

A replay at position 3 is the other example. A tick with begin 1200 and end 5000 sets the replaying state and sends progress 1200. If the replay is stopped there, the row stays in that state with its progress where it was. Afterwards it gets what onComplete gives it: the result state, progress 0, and a refresh of that one position.

Sweeping all the items in stopAllPlayback and clearing whatever looks active is the obvious alternative. It works for CharacterItem, which has a plain playing flag, but a main-role row goes through RoleDataHelper, and its right idle state depends on what was interrupted: resetState after a video section, setResultState after a replay. A sweep cannot tell those apart without extra bookkeeping. It is simpler for whoever marks a row to leave behind the matching way to unmark it, so I keep one Runnable field, playingRowReset, which is null while no row is marked.

The body of each onComplete becomes that Runnable, so normal completion and interruption share the same code and cannot drift apart. A small helper, finishRow, clears the field and runs the reset. It clears the field only if it still holds the same reset, because a completion that arrives late from an earlier row must not forget the row that is marked now. The late completion still resets its own row, which is what onComplete does today.

The moment of registration matters. The two section handlers register in onStart, together with the mark itself, so a section that is stopped before it starts has nothing to undo. For a replay I register before mediaPlayer.prepare, since the row is probably already shown as replaying by then and a stop during preparation should restore it as well. PlaybackListener implements Runnable itself, because the reset needs its mainRoleData, recordResult and progressInfo.

Progress ticks need one more condition. onProgress sets the replaying state on every tick where begin differs from end, so a tick delivered just after the stop would undo the reset at once. I make it return as well when playingRowReset is no longer this listener. A tick of 1300 to 5000 that arrives after the stop then changes nothing, while ticks of the running replay pass as before. A stray tick after normal completion is dropped by the same check.

In stopAllPlayback the reset goes after both players are halted and before the speechEngineAdapter null check. Placed lower, it would be skipped by the early return whenever the speech service is not connected, although playback does not depend on that service. I leave focused alone, since the character row's onComplete does not clear it either. The refresh is a notifyItemRangeChanged for a single position, as in the callbacks; if a stop can be triggered from inside a list layout pass, that call would be a problem, so this is worth checking in the presenter.

A test should pin down an interrupted character row ending with playing at false, an interrupted main-role section ending in the reset state, and an interrupted replay ending in the result state with progress 0. It should also cover the reset happening with speechEngineAdapter null, a second stop doing nothing further to the row, a tick after the stop leaving the row alone, and a late completion of the first row not disturbing the mark on the second.

@@ -115,6 +115,12 @@
     private boolean active = false;
 
     /**
+     * Takes the playing or replaying mark off the row that carries it. Null while no row is
+     * marked.
+     */
+    private Runnable playingRowReset;
+
+    /**
      * Built once in the constructor and reused; showSaveDialog only shows or dismisses this same
      * instance.
      */
@@ -246,12 +252,24 @@
     }
 
     /**
-     * Stops recorded-audio playback and pauses the video, then cancels a recording only if the
-     * engine is connected and actually recording.
+     * Runs the given reset and forgets it if it belongs to the row that is marked now. A late
+     * completion of an earlier row therefore leaves the current mark in place.
+     */
+    private void finishRow(Runnable reset) {
+        if(playingRowReset == reset)
+            playingRowReset = null;
+        reset.run();
+    }
+
+    /**
+     * Stops recorded-audio playback and pauses the video, resets the row that was interrupted,
+     * then cancels a recording only if the engine is connected and actually recording.
      */
     private void stopAllPlayback() {
         mediaPlayer.stop();
         playerController.pause();
+        if(playingRowReset != null)
+            finishRow(playingRowReset);
         if(speechEngineAdapter == null)
             return;
         if(speechEngineAdapter.isRecording())
@@ -263,18 +281,25 @@
      */
     private void handleMainRoleItem(ItemRequest request) {
         final MainRoleData data = (MainRoleData) pageData.items.get(request.position);
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                RoleDataHelper.resetState(data);
+                adapter.notifyItemRangeChanged(request.position, 1);
+            }
+        };
         playerController.playSection(request.startTime, request.endTime, new PlayerController.RecordingCallback() {
             @Override
             public void onStart() {
                 data.focused = true;
                 RoleDataHelper.setPlayingState(data);
+                playingRowReset = reset;
                 adapter.notifyItemRangeChanged(request.position, 1);
             }
 
             @Override
             public void onComplete() {
-                RoleDataHelper.resetState(data);
-                adapter.notifyItemRangeChanged(request.position, 1);
+                finishRow(reset);
             }
         });
     }
@@ -284,18 +309,25 @@
      */
     private void handleCharacterItem(ItemRequest request) {
         final CharacterItem item = (CharacterItem) pageData.items.get(request.position);
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                item.playing = false;
+                adapter.notifyItemRangeChanged(request.position, 1);
+            }
+        };
         playerController.playSection(request.startTime, request.endTime, new PlayerController.RecordingCallback() {
             @Override
             public void onStart() {
                 item.focused = true;
                 item.playing = true;
+                playingRowReset = reset;
                 adapter.notifyItemRangeChanged(request.position, 1);
             }
 
             @Override
             public void onComplete() {
-                item.playing = false;
-                adapter.notifyItemRangeChanged(request.position, 1);
+                finishRow(reset);
             }
         });
     }
@@ -356,7 +388,9 @@
 
         playerController.setMode(1);
         playerController.playSection(result.startTime, result.endTime, null);
-        mediaPlayer.prepare(source, new PlaybackListener(result, data));
+        PlaybackListener listener = new PlaybackListener(result, data);
+        playingRowReset = listener;
+        mediaPlayer.prepare(source, listener);
         mediaPlayer.play(result.playOffset);
     }
 
@@ -577,7 +611,7 @@
     /**
      * 播放监听器
      */
-    private class PlaybackListener extends PlayerCallback {
+    private class PlaybackListener extends PlayerCallback implements Runnable {
         private MainRoleData mainRoleData;
         private RecordResult recordResult;
         private ProgressInfo progressInfo = new ProgressInfo();
@@ -594,8 +628,13 @@
 
         @Override
         public void onComplete(PlaybackSource source) {
-            // On completion the row returns to its result state with progress 0, so the graded
-            // text shows again.
+            finishRow(this);
+        }
+
+        @Override
+        public void run() {
+            // On completion or interruption the row returns to its result state with progress 0,
+            // so the graded text shows again.
             RoleDataHelper.setResultState(mainRoleData, true);
             progressInfo.progress = 0;
             adapter.notifyItemRangeChanged(recordResult.position, 1, progressInfo);
@@ -604,8 +643,8 @@
         @Override
         public void onProgress(long begin, long end) {
             // A tick where begin equals end is skipped, so no update is sent when there is no span
-            // to report.
-            if(begin == end)
+            // to report. A late tick of a replay that is already over must not mark the row again.
+            if(begin == end || playingRowReset != this)
                 return;
             RoleDataHelper.setReplayingState(mainRoleData);
             // The cast keeps only the low 32 bits of the long, so progress values need to fit in
